The cone targeting in the targeting helpers misjudges angles. It takes the aim direction from the player's eyes but measures the direction to each target from feet to feet. A mob the player is aiming straight at can therefore fall outside a narrow cone, especially at close range or on a different height. Cone hits should follow where the player is actually looking.

Right now `cone` builds `direction` from `player.getEyeLocation().getDirection()`. It then compares that with `toTarget`, which is `candidate.getLocation()` minus `player.getLocation()`. Both of those are feet positions. The existing comment admits the mismatch: "The angle is measured between feet positions, while the aim direction comes from the eyes." The two vectors start from different points and end at different points. The dot product therefore measures a tilt the player never chose. When the player looks at a body, the aim points from about eye height down or up to the body, while the feet-to-feet vector lies flat on level ground. That offset grows quickly as the target gets closer, so short cones and narrow angles are hit hardest.

Here is a concrete case. The player stands at (0, 64, 0) with eyes at y 65.62. A mob stands at (2, 64, 0) with a hitbox about 1.95 high, so its centre is near y 64.975. If the player aims at that centre, the direction is (2, -0.645, 0), roughly 17.9 degrees below horizontal. The current `toTarget` is (2, 0, 0), and its dot with the aim is about 0.952. With a 15 degree half angle the threshold is cos 15°, about 0.966, so the mob the player is staring at is rejected. If the apex is the eye and the end point is the hitbox centre, the dot is 1.0 and the mob is included. The reverse also happens: a mob on a ledge 2 blocks up and 3 away is offset from the feet-to-feet line by roughly 9 degrees, so it can be rejected or let in wrongly.

The natural fix is to measure both vectors from the same origin. I want the eye location as the apex, because that is where `direction` comes from, and the centre of the candidate's bounding box as the end point. That matches what the player sees. It is also consistent with `lookingAt`, which already ray-traces from the eye. I considered using the candidate's eye location instead. The hitbox centre is better for short or wide mobs and for players sneaking. `getBoundingBox().getCenter()` is plain Bukkit, needs no import, and returns a fresh vector, so subtracting from it in place is safe.

I keep the range sphere as it is: `around(player.getLocation(), range, ...)` stays feet-centred. Centring it on the eye would quietly shorten horizontal reach, because a mob 4 blocks away on level ground is about 4.3 blocks from the eye. The near-zero check stays, with its comment reworded, because an apex and a hitbox centre can still coincide when an entity overlaps the player's head. The javadoc of `cone` should say how the angle is measured so callers such as the CONE target spec know what `degrees` means.

A test should place a mob close in front of a player who is pitched down toward its body. With a small half angle, the mob must now be inside the cone. A mob directly behind the player must still be excluded. With `degrees` at 180, every candidate from `around` must still be returned.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Collects living entities within a directed cone in front of the player.
+     * Collects living entities within a directed cone in front of the player. The cone's apex is
+     * the player's eye location, and each candidate is tested by the centre of its hitbox, so an
+     * entity the player aims straight at lies on the cone's axis.
      *
      * @param player  source player
      * @param range   cone length in blocks
@@ -107,18 +109,21 @@
      */
     public static List<LivingEntity> cone(final Player player, final double range, final double degrees) {
         final List<LivingEntity> found = new ArrayList<>();
-        final Vector direction = player.getEyeLocation().getDirection().normalize();
+        final Location eye = player.getEyeLocation();
+        final Vector apex = eye.toVector();
+        final Vector direction = eye.getDirection().normalize();
         // Dot-product threshold: 45 degrees gives about 0.707, and 180 degrees gives -1, which
         // accepts every direction.
         final double threshold = Math.cos(Math.toRadians(degrees));
         // Only entities inside the sphere of the given range around the player's feet are
         // considered.
         for (final LivingEntity candidate : around(player.getLocation(), range, player, false)) {
-            // The angle is measured between feet positions, while the aim direction comes from the
-            // eyes.
-            final Vector toTarget = candidate.getLocation().toVector().subtract(player.getLocation().toVector());
-            // A near-zero vector cannot be normalised, so an entity standing on the player counts
-            // as inside the cone.
+            // The angle is measured from the eyes, where the aim direction starts, to the centre of
+            // the candidate's hitbox. Feet positions would tilt the vector away from the line of
+            // sight, most of all for close targets or targets at another height.
+            final Vector toTarget = candidate.getBoundingBox().getCenter().subtract(apex);
+            // A near-zero vector cannot be normalised, so an entity whose hitbox centre sits at the
+            // player's eyes counts as inside the cone.
             if (toTarget.lengthSquared() < 0.0001) {
                 found.add(candidate);
                 continue;
